The detail payload keeps its harvest figures, gross weight, tare, harvest quantity and decimation rate, as text. Every screen that wants a net weight or a number to format has to parse them itself and decide what blank or bad text means. The planned and real amounts sit side by side, but nothing reports progress against the plan. There is also no total for the cost of the resource records. The payload should offer these readings directly: numbers for the text figures, absent when they cannot be read, plus net weight, progress and total resource cost.

Today the payload is a plain holder. Every field comes back exactly as it was read, and the only logic in the file is setResCostVal, which parses text into a double. The harvest side of the record is the awkward part. grossWeight, tare, harvestQuatity and decimationRate are all strings, and the comment on them already says so: gross minus tare needs parsing first. So every screen that shows a net weight has to repeat the same parsing and decide on its own what an empty string, a null or a stray word means.

The planned and real amounts are the opposite case. Both are doubles, so comparing them is easy, but nothing in the class does it. A plan that was never filled in also reads 0.0, and a naive real/plan division then gives Infinity or NaN. The class knows better than any screen that 0.0 here usually means "absent", so it should own that rule.

The resource records are a mutable list with a cost per record. setResCostVal exists so the list can format costs as numbers. A total over the list is the obvious figure a receipt or detail screen wants, and nothing offers it.

I want to keep the existing getters exactly as they are. Callers read getLandName, getCropTypeId, getClientName, getResourceRecords().size() and the pics, and a plan screen builds new ResourceRecordsBean instances by hand. None of that may change. So I add derived readers next to the raw ones rather than changing field types. Turning grossWeight into a double would alter what getGrossWeight returns and how the JSON is read, and the server format must stay as it is. The new members are methods only, with no new fields, so nothing is serialised or deserialised differently.

At the centre is one private static helper in DataBean. It reads text as a finite number or gives null. It returns null for null and for text that is blank after trimming. It calls Double.parseDouble on the trimmed text and turns a NumberFormatException into null. It also rejects NaN and Infinity, which parseDouble accepts as words but which no weight or quantity can be. I return a boxed Double rather than 0.0 on purpose. The class comments already complain that primitive fields cannot tell absent from a real zero, and I do not want to repeat that weakness in the new readers. The helper otherwise keeps parseDouble's own grammar, so text such as "12d" still reads as 12.0. I accept that rather than write a stricter parser of my own.

On top of the helper come getGrossWeightValue, getTareValue, getHarvestQuantityValue and getDecimationRateValue. For the decimation rate I only parse. I do not know whether the server sends a percentage or a fraction, so I assume no unit and say so in its comment. Any arithmetic with that rate stays with the caller, who knows the meaning.

getNetWeight is gross minus tare, and it needs both values to read as numbers. I thought about treating a missing tare as 0.0, since a load weighed without a container has no tare. But the payload cannot tell "no container" from "tare not entered". A net weight that quietly equals the gross weight would be wrong in the second case, so either one absent gives null. A tare larger than the gross also gives null rather than a negative figure. That is inconsistent data, and showing -5 kg helps nobody.

For the amounts I add getExecuteProgress, which is real divided by plan. 1.0 means the plan is met and anything above means it is exceeded. I also add getRemainingExcuteAmount, which is plan minus real, floored at 0.0. Both return null when planExcuteAmount is not above 0.0. I use a plain "<= 0" test. A negative plan makes no sense either, and JSON cannot carry NaN into a Gson double anyway. I do not cap progress at 1.0, because overshoot is information the screen may want to show.

getTotalResourceCost sums getResCostVal over resourceRecords. An absent list gives 0.0, and so does an empty one. Null entries are skipped rather than allowed to throw. The list is returned uncopied and its records have setters, so the total must be worked out on each call and never stored. Then a cost changed through setResCostVal after the read shows up in the next total. A record whose cost was never set counts as 0.0, because resCostVal is a primitive. I return a primitive double here, since an empty sum really is zero.

Some examples make the rules concrete. Take grossWeight "120" and tare "20". Today a caller gets two strings and must parse them; with the new readers getNetWeight gives 100.0. With grossWeight " 85.5 " and tare "", getGrossWeightValue gives 85.5 because the whitespace is trimmed, getTareValue gives null, and so getNetWeight gives null instead of 85.5. With grossWeight "abc", getGrossWeightValue gives null where a direct parseDouble would have thrown.

For the amounts, take planExcuteAmount 40.0 and realExcuteAmount 30.0. getExecuteProgress gives 0.75 and getRemainingExcuteAmount gives 10.0. With real 50.0 against the same plan, progress is 1.25 and remaining is 0.0. With plan 0.0, both give null, where a plain division would have given Infinity or NaN. Two records with costs set from "12.50" and " 3 " total 15.5.

A few comments become false or incomplete and need mending. The header says setResCostVal is the class's only non-trivial member, which will no longer hold. The weights comment says arithmetic needs parsing first, but now the parsing is offered. The comment on the two amounts should mention the progress readers and their rule for a plan of 0.0. The comment on the lists should say that the cost total reads the list live. The ResourceRecordsBean comments stay true, because nothing in that type changes. setResCostVal keeps throwing on bad text exactly as before.

Some things stay outside this work. The dates are strings in an unstated format, so relating planned and real dates would mean guessing a pattern. picUrls versus pics would mean guessing a separator. I also leave harvestType and price alone. Multiplying price by a quantity would mean guessing whether it prices the net weight or the harvest quantity. I do not add any getters for fields that other screens may read from other shapes of the response; the reshaping here is only about the numbers this class already holds.

Tests should pin down the boundaries of the helper through the public readers: null, "", "   ", "abc", "NaN", "Infinity", " 3 " and "0". Note that "0" must give 0.0 and not null, which is the whole point of boxing. getNetWeight needs cases for both present, either absent, tare equal to gross (0.0) and tare above gross (null). For progress, cover plan 0.0, a negative plan, under-plan and over-plan. For the total, cover a null list, a list with a null entry, and a record whose cost is changed after a first total, so that the second total reflects the change.

@@ -2,8 +2,10 @@
  * Holds a status code, a message and one detail payload. The payload mixes planned and real
  * amounts and dates with harvest figures, weights, price, client and vehicle fields, plus lists of
  * resource records and pictures. The payload itself is read only through getters, but the resource
- * record type also has setters, so records can be changed in place after they are read. Its one
- * non-trivial member is setResCostVal, which turns text into a number on the way in.
+ * record type also has setters, so records can be changed in place after they are read. Besides
+ * the plain getters, the payload offers numeric readings of its text weights and quantity, the net
+ * weight, the progress of the real amount against the plan and the summed cost of its resource
+ * records. setResCostVal turns text into a number on the way in.
  */
 package com.lorleria.gartedex.mvp.model;
 
@@ -38,7 +40,8 @@
         private String executorName;
         /**
          * The real and planned amounts are doubles, so either reads 0.0 when absent, and comparing
-         * them needs no parsing.
+         * them needs no parsing. getExecuteProgress and getRemainingExcuteAmount compare them, and
+         * treat a plan that is not above 0.0 as absent.
          */
         private double realExcuteAmount;
         private double planExcuteAmount;
@@ -50,7 +53,8 @@
         private String proName;
         /**
          * Both lists are returned as stored, not copied, so changes made through a getter's result
-         * are seen by every later reader.
+         * are seen by every later reader. getTotalResourceCost reads the list at the time of the
+         * call, so it reflects such changes too.
          */
         private List<ResourceRecordsBean> resourceRecords;
         private List<PicsBean> pics;
@@ -68,9 +72,10 @@
         private int catalogId;
         private int cropTypeId;
         /**
-         * Gross weight, tare, harvest quantity and decimation rate are all strings, so arithmetic
-         * such as gross minus tare needs parsing first. For example, "120" and "20" give 100 only
-         * after both are parsed.
+         * Gross weight, tare, harvest quantity and decimation rate are all strings. The raw strings
+         * stay available through their getters; the matching value getters parse them and return
+         * null for absent, blank or non-numeric text, and getNetWeight gives gross minus tare. For
+         * example, "120" and "20" give a net weight of 100.0.
          */
         private String grossWeight;
         private String tare;
@@ -140,6 +145,30 @@
             return planExcuteAmount;
         }
 
+        /**
+         * Returns realExcuteAmount as a share of planExcuteAmount, so 1.0 means the plan is met
+         * and values above 1.0 mean it is exceeded. Returns null when planExcuteAmount is not
+         * above 0.0, because an absent plan reads 0.0 and a share of it means nothing.
+         */
+        public Double getExecuteProgress() {
+            if (planExcuteAmount <= 0) {
+                return null;
+            }
+            return realExcuteAmount / planExcuteAmount;
+        }
+
+        /**
+         * Returns planExcuteAmount minus realExcuteAmount, never below 0.0, or null when
+         * planExcuteAmount is not above 0.0. A real amount that already exceeds the plan
+         * leaves 0.0.
+         */
+        public Double getRemainingExcuteAmount() {
+            if (planExcuteAmount <= 0) {
+                return null;
+            }
+            return Math.max(0.0, planExcuteAmount - realExcuteAmount);
+        }
+
         public int getExecutorId() {
             return executorId;
         }
@@ -156,6 +185,24 @@
             return resourceRecords;
         }
 
+        /**
+         * Sums resCostVal over the resource records as they stand now. An absent list or an
+         * empty one gives 0.0, null entries in the list are skipped, and a record whose cost
+         * was never set counts as 0.0.
+         */
+        public double getTotalResourceCost() {
+            double total = 0.0;
+            if (resourceRecords == null) {
+                return total;
+            }
+            for (ResourceRecordsBean record : resourceRecords) {
+                if (record != null) {
+                    total += record.getResCostVal();
+                }
+            }
+            return total;
+        }
+
         public List<PicsBean> getPics() {
             return pics;
         }
@@ -176,6 +223,13 @@
             return harvestQuatity;
         }
 
+        /**
+         * Returns harvestQuatity as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double getHarvestQuantityValue() {
+            return parseNumber(harvestQuatity);
+        }
+
         public String getUnitName() {
             return unitName;
         }
@@ -212,6 +266,47 @@
             return decimationRate;
         }
 
+        /**
+         * Returns grossWeight as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double getGrossWeightValue() {
+            return parseNumber(grossWeight);
+        }
+
+        /**
+         * Returns tare as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double getTareValue() {
+            return parseNumber(tare);
+        }
+
+        /**
+         * Returns decimationRate as a number, or null when it is absent, blank or not numeric.
+         * The value is returned as it is written; no unit is assumed for it.
+         */
+        public Double getDecimationRateValue() {
+            return parseNumber(decimationRate);
+        }
+
+        /**
+         * Returns gross weight minus tare. Both must read as numbers, otherwise the result is
+         * null, because an absent tare cannot be told apart from one that was never entered.
+         * A tare above the gross weight would give a negative net weight, so that case also
+         * returns null rather than a figure that cannot have been weighed.
+         */
+        public Double getNetWeight() {
+            Double gross = getGrossWeightValue();
+            Double tareValue = getTareValue();
+            if (gross == null || tareValue == null) {
+                return null;
+            }
+            double net = gross - tareValue;
+            if (net < 0) {
+                return null;
+            }
+            return net;
+        }
+
         public int getHarvestType() {
             return harvestType;
         }
@@ -282,6 +377,32 @@
 
         public int getCreateBy() {
             return createBy;
+        }
+
+        /**
+         * Reads text as a finite number. Surrounding whitespace is ignored. Null, blank text,
+         * text that is not a number and the words NaN and Infinity all give null, so callers
+         * can tell an absent figure from a real zero. For example, " 3 " gives 3.0 and "0"
+         * gives 0.0, while "" and "abc" give null.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
 
         /**
